When the system recreates the scratch dialog, for example after a configuration change or process death, it forgets everything that has happened. The expiry date is computed again from the current day, so it can move later than the one the user has already seen or shared. The share and redeem views disappear even though the card was completed, and the display, start and completion events can all be tracked a second time. A recreated dialog should keep its original date, keep those views open, and track each event at most once per shown dialog.

The fragment keeps its whole history in plain fields: `validTill`, `oneTimeStart`, `oneTimeComplete` and `scratchProgress`. These fields start as an empty string, two `false` values and 0, and nothing writes them to the saved instance state. When the fragment manager recreates the dialog, it builds a new `ScratchDialogFragment` through the no-argument constructor, so every field returns to its initial value. The class comment even describes the limit as one event each "per fragment instance", which is narrower than one per dialog that the user sees.

The most visible consequence is the date. `onActivityCreated` takes `Calendar.getInstance()`, adds five days and overwrites `validTill` every time it runs. Suppose the dialog opens on 10 March 2025 at 23:58. The description shows "15 Mar 2025", and the same string goes into the share message. If the device is rotated at 00:03 and the activity is recreated, the present lines compute "16 Mar 2025", and a friend who received the earlier message now holds a different date. With the new lines the recreated fragment reads "15 Mar 2025" from its saved state and shows that again.

The second consequence is the completed state. `onScratchComplete` makes `llShareOpenAppView` visible and hides the two description lines, but that change lives only in the inflated views. A recreated fragment inflates the layout again and does nothing to repeat it. The user who has already earned the share and redeem views probably finds the initial layout again and has to scratch a second time to get them back.

The third consequence is the analytics. `displayScratchDialog` is tracked unconditionally at the end of `onActivityCreated`, so each recreation counts as another display. The start and completion events have flags, but those flags are lost together with the instance. One user who rotates the device once can therefore produce two of each event, which makes any ratio between displays and completions unreliable.

The natural place for this information is the instance state bundle, because it lives exactly as long as the dialog the user is looking at. I consider the shared preferences, which this class already uses for `coupon_scratched_pref`, but they would outlive the dialog. A dialog opened next week would then inherit an old date and flags that suppress its events, which is a different behaviour from the one wanted here. Retaining the fragment instance would cover configuration changes but not process death, so it solves only half of the problem.

I restore the fields in `onCreate` rather than in `onActivityCreated`. If a recreated fragment is saved again before its view exists, the restored fields are already in place and are written back unchanged. Restoring them later would leave a window in which `onSaveInstanceState` could write the empty defaults over good values. `onSaveInstanceState` itself reads only fields and never `binding`, so it is safe in that window too.

For the date, I move the calculation into a private helper and call it only when `validTill` is empty. An empty string already means that no date has been set, so no further flag is needed. The formula stays as it is: the current date plus five days, in the `dd MMM yyyy` pattern with `Locale.US`. Saving the formatted string instead of a timestamp also guarantees that the description and the share message keep the identical text.

The completed state needs a field of its own, because `oneTimeComplete` does not carry that meaning. The views appear on every completion callback, while `oneTimeComplete` is set only when `scratchProgress >= 49`. Take a completion that arrives with progress 30. The views open, yet `oneTimeComplete` stays `false`, so restoring the views from that flag would hide them again. With the separate field, progress 30 saves "views shown" as `true` and "completion tracked" as `false`. Progress 60 saves both as `true`.

That distinction also keeps the coupon rule intact. After a completion at 30 and a recreation, a further scratch that completes at 60 still tracks `scratchCompleted` and sets `coupon_scratched_pref`, because the restored `oneTimeComplete` is still `false`. After a completion at 60, the restored flag is `true`, and a second completion neither tracks nor writes anything. The preference has already been set to `true` by then, so skipping the second write loses nothing.

I deliberately leave `scratchProgress` out of the saved state. The recreated fragment inflates a new card, and that card reports its own progress from the beginning. If I carried over an old 60, a completion callback that arrived before any new progress report would be judged by a surface that no longer exists. Starting from 0 keeps the 49 percent check tied to the card that is actually on screen.

This leaves one limit that I accept. The scratched surface belongs to the card view, and the new card probably draws it intact again, so the user may have to scratch once more to read the code on the card itself. The share and redeem views stay open in the meantime, and scratching again does not repeat events that have been tracked. Whether the card library offers a dependable way to reveal the surface from code still has to be checked, so I do not rest this change on it.

The display event gets the same kind of flag as the other two, and the flag is checked right before the tracking call. A first display behaves as it does today: the date is computed, the description is filled and the event goes out once. Since the flag is an ordinary field as well as a saved value, it also covers the case in which the view is rebuilt within the same instance. The share and redeem views are reopened through a small helper that `onScratchComplete` uses too, so the two paths cannot drift apart.

Nothing changes for callers. The layout binding calls `closeDialog`, `shareOnWhatsApp` and `openApp` on the fragment, and a test calls `shareOnWhatsApp` directly, and all three keep their names and signatures. `newInstance` still takes no arguments. The bundle keys are private to the class and are read only by the fragment that wrote them. A bundle without these keys yields an empty date and `false` flags, which is the same as a first display.

A test should launch the dialog, note the description text, recreate the fragment with the clock moved past midnight, and check that the text has not changed. It should also complete the card once at 30 and once at 60, recreate after each, and check that `llShareOpenAppView` is visible both times. At 30 a later completion at 60 must still record the coupon, while at 60 a second completion must track nothing. Finally, `displayScratchDialog` should be counted once across a recreation and twice for two separately opened dialogs.

@@ -3,8 +3,10 @@
  * valid for five days. The fragment registers itself as the card's ScratchListener, so the card
  * calls onScratchStarted, onScratchProgress and onScratchComplete. The layout receives the
  * fragment through data binding to reach closeDialog, shareOnWhatsApp and openApp. Progress is
- * kept in a field so that completion can check it. Two flags limit the start and completion events
- * to one each per fragment instance.
+ * kept in a field so that completion can check it. Three flags limit the display, start and
+ * completion events to one each per shown dialog. The flags, the expiry date and the completed
+ * state are kept in the instance state, so a dialog that the system recreates continues where the
+ * user left it.
  */
 package com.zalvimex.vas.scratch
 
@@ -36,21 +38,53 @@
 class ScratchDialogFragment : DialogFragment(), ScratchListener {
     private lateinit var binding: DialogScratchBinding
     /**
-     * Holds the formatted expiry date. It is set in onActivityCreated, reused in the share
-     * message, and stays empty until then.
+     * Holds the formatted expiry date. It is calculated once, in the first onActivityCreated, and
+     * reused in the share message. A recreated fragment gets it back in onCreate. It is empty
+     * until one of the two has set it.
      */
     private var validTill = ""
+    /**
+     * Each of these flags is set when its event has been tracked. They are part of the saved
+     * state, so recreating the dialog does not track an event again.
+     */
+    private var oneTimeDisplay = false
     private var oneTimeStart = false
     private var oneTimeComplete = false
     /**
+     * Tells whether the share and redeem views have been opened. This happens on any completion,
+     * while oneTimeComplete also requires enough scratch progress.
+     */
+    private var couponActionsShown = false
+    /**
      * Holds the latest scratched percentage reported by the card. onScratchComplete reads it to
-     * decide whether the coupon counts as scratched.
+     * decide whether the coupon counts as scratched. It is not part of the saved state, because a
+     * recreated fragment inflates a new card that reports its own progress.
      */
     private var scratchProgress = 0
 
     companion object {
+        // Keys of the instance state. Only this fragment writes and reads them.
+        private const val STATE_VALID_TILL = "state_valid_till"
+        private const val STATE_DISPLAY_TRACKED = "state_display_tracked"
+        private const val STATE_START_TRACKED = "state_start_tracked"
+        private const val STATE_COMPLETE_TRACKED = "state_complete_tracked"
+        private const val STATE_COUPON_ACTIONS_SHOWN = "state_coupon_actions_shown"
+
         fun newInstance(): ScratchDialogFragment {
             return ScratchDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a fragment saved again before its view
+        // exists writes back the same values.
+        if (savedInstanceState != null) {
+            validTill = savedInstanceState.getString(STATE_VALID_TILL, "")
+            oneTimeDisplay = savedInstanceState.getBoolean(STATE_DISPLAY_TRACKED, false)
+            oneTimeStart = savedInstanceState.getBoolean(STATE_START_TRACKED, false)
+            oneTimeComplete = savedInstanceState.getBoolean(STATE_COMPLETE_TRACKED, false)
+            couponActionsShown = savedInstanceState.getBoolean(STATE_COUPON_ACTIONS_SHOWN, false)
         }
     }
 
@@ -73,6 +107,16 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the binding may not be assigned yet.
+        outState.putString(STATE_VALID_TILL, validTill)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, oneTimeDisplay)
+        outState.putBoolean(STATE_START_TRACKED, oneTimeStart)
+        outState.putBoolean(STATE_COMPLETE_TRACKED, oneTimeComplete)
+        outState.putBoolean(STATE_COUPON_ACTIONS_SHOWN, couponActionsShown)
     }
 
     override fun onCreateView(
@@ -95,19 +139,34 @@
         // its views call the public methods below.
         binding.fragment = this
         binding.scratchCard.setScratchListener(this)
+        // A restored date is kept, so the user never sees the expiry move after a recreation.
+        if (validTill.isEmpty()) {
+            validTill = calculateValidTill()
+        }
+        binding.tvDescription.text = getString(R.string.coupon_code_valid_till, validTill)
+        // The layout is freshly inflated, so a completed card needs its views opened again.
+        if (couponActionsShown) {
+            showCouponActions()
+        }
+        if (!oneTimeDisplay) {
+            oneTimeDisplay = true
+            NewUserEvent.trackEventForAll(requireContext(), "displayScratchDialog", null)
+        }
+    }
+
+    fun closeDialog() {
+        dismiss()
+    }
+
+    /**
+     * Returns the current date plus five days, formatted as a two-digit day, a short month name
+     * and a four-digit year. Locale.US keeps English month names whatever the device language.
+     */
+    private fun calculateValidTill(): String {
         val cal = Calendar.getInstance()
-        // The expiry is the current date plus five days, formatted as a two-digit day, a short
-        // month name and a four-digit year. Locale.US keeps English month names whatever the
-        // device language.
         cal.add(Calendar.DATE, 5)
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        validTill = sdf.format(cal.time)
-        binding.tvDescription.text = getString(R.string.coupon_code_valid_till, validTill)
-        NewUserEvent.trackEventForAll(requireContext(), "displayScratchDialog", null)
-    }
-
-    fun closeDialog() {
-        dismiss()
+        return sdf.format(cal.time)
     }
 
     fun shareOnWhatsApp() {
@@ -148,9 +207,9 @@
 
     override fun onScratchComplete() {
         // The share and redeem views appear on every completion callback, whatever the progress.
-        binding.llShareOpenAppView.visibility = View.VISIBLE
-        binding.llDescriptionLine1.visibility = View.GONE
-        binding.llDescriptionLine2.visibility = View.GONE
+        // The field lets a recreated dialog open them again.
+        couponActionsShown = true
+        showCouponActions()
         // The coupon is recorded only once and only at 49 percent or more. At progress 30 the
         // views are shown but nothing is stored. At progress 60 the event is tracked and
         // coupon_scratched_pref is set.
@@ -162,6 +221,16 @@
         }
     }
 
+    /**
+     * Shows the share and redeem views in place of the two description lines. It is called on
+     * completion and when a completed dialog is recreated.
+     */
+    private fun showCouponActions() {
+        binding.llShareOpenAppView.visibility = View.VISIBLE
+        binding.llDescriptionLine1.visibility = View.GONE
+        binding.llDescriptionLine2.visibility = View.GONE
+    }
+
     override fun onScratchProgress(
             scratchCardLayout: ScratchCardLayout,
             atLeastScratchedPercent: Int
